When data reaches a melting group under some role, its state silently sets aside whatever arrives as UnrecognizedState and handles the rest normally. Afterwards the state offers no direct way to find out which roles were affected, so code in the package cannot tell a fully understood melting group from one that was only partly understood. Let callers ask a melting group state which role names received unrecognized data through addData, and whether a given role did. A cloned state must carry its own independent account. How data is stored and how states compare as equal must not change.

The decision I care about is made in addData. It tests the incoming object with instanceof UnrecognizedState, sends a match to addUnrecognizedData under the same role name, and passes everything else to super.addData. At that moment the class knows exactly which role carried something it could not interpret, and then it forgets. The method returns void and nothing else in it notes the outcome, so a caller that did not supply the data itself learns nothing from the call.

Taking a role called "Foo" as an example, addData("Foo", u) with u an UnrecognizedState ends in addUnrecognizedData today, and addData("Bar", x) with an ordinary x ends in super.addData. Both calls look the same from outside. With the new lines the same two calls reach the same two destinations, but getUnrecognizedRoleNames() then returns a list holding only "Foo", hasUnrecognizedDataFor("Foo") is true and hasUnrecognizedDataFor("Bar") is false. A second unrecognized object under "Foo" is still stored, and the list still holds "Foo" once.

I could try to derive the answer from wherever addUnrecognizedData puts things. That storage belongs to the superclass side, and I would be relying on its layout, which I would have to check first. Changing addData to return a boolean is worse: it overrides an inherited method, so the return type is not mine to alter, and it would only inform the immediate caller. A small record kept in this class, filled at the one branch that already makes the distinction, is the least intrusive choice. An ArrayList is enough, because the number of distinct roles on one group is probably tiny and the list keeps the order in which roles were first seen.

Order inside the branch matters a little. I store the data first and note the role second, so if addUnrecognizedData throws, the record does not claim something that was never stored. The contains check before adding keeps each name single. A null role name needs no special treatment here, since ArrayList accepts null both in contains and in add; whether the storing call accepts it remains that call's business, as it is today.

The record is a mutable object in a field, so clone needs attention. At present clone simply casts the result of super.clone() and returns it. If that ends in the usual field-by-field copy, which is likely, both states would share one list: adding unrecognized data under "Baz" to the copy would make the source report "Baz" too. Giving lState a fresh ArrayList built from the current one avoids this. It does assume that the superclass carries the unrecognized data over to the copy as well, and that still has to be checked. For the same reason the list getter hands out a copy, so that a caller cannot alter the record by editing the result.

Equality should stay as it is. isEqualTo rests on the superclass comparison, and two states with the same content should not become different because one was filled through addData and the other by some other route. Its comment, however, justifies the behaviour by saying there are no further fields to check, which stops being true, and the header makes the same claim with its words about adding no fields. Both get reworded so that they say the record is deliberately left out of comparison.

There is one limit that I want stated in the comments: the record covers data that arrives through addData. Anything placed by a direct call to addUnrecognizedData does not pass through this branch and will not appear. Existing users are unaffected. MeltingGroupProxy creates the state with the no-argument constructor, which remains available because the field has its own initialiser, and the XML marshaller's cast to MeltingGroupState continues to hold.

A test should add one unrecognized and one ordinary object under different roles and check both queries, then repeat the unrecognized role and expect a single entry. It should clone the state, add a new unrecognized role to the clone and confirm the source's list is unchanged, and do the same in the other direction. Clearing the returned list must leave the next answer intact. Finally, a new state should return an empty list, not null, and two states that differ only in this record should still compare as equal.

@@ -1,8 +1,9 @@
 /*
- * Holds the data part of a melting group; it adds no fields, so equality, comparison, cloning and
- * reference handling all fall to ControlGroupState. It adds two behaviours. refactor takes a new
- * name from the clipboard service while a proxy reference is still held. addData keeps
- * UnrecognizedState data apart from recognized data.
+ * Holds the data part of a melting group; its only field is a record of role names that takes no
+ * part in equality or comparison, so these and reference handling all fall to ControlGroupState.
+ * It adds two behaviours. refactor takes a new name from the clipboard service while a proxy
+ * reference is still held. addData keeps UnrecognizedState data apart from recognized data and
+ * records the role names under which such data arrived; a clone gets its own copy of that record.
  */
 package com.sap.ide.metamodel.composition.implementation;
 
@@ -22,10 +23,15 @@
 
 class MeltingGroupState extends ControlGroupState {
 	
+	/**
+	 * Role names under which addData received UnrecognizedState data, each one once, in the order
+	 * of their first occurrence.
+	 */
+	private ArrayList mUnrecognizedRoleNames = new ArrayList();
 	
 	/**
-	 * Equal exactly when the ControlGroupState comparison says so, since there are no further
-	 * fields to check.
+	 * Equal exactly when the ControlGroupState comparison says so; the recorded role names are
+	 * deliberately left out, since they only tell how the data arrived.
 	 */
 	public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
 		boolean lIsEqual = super.isEqualTo(object, isRootObject);
@@ -42,6 +48,7 @@
 	
 	public Object clone() throws CloneNotSupportedException {
 		MeltingGroupState lState = (MeltingGroupState) super.clone();
+		lState.mUnrecognizedRoleNames = new ArrayList(mUnrecognizedRoleNames);
 		
 		return lState;
 	}
@@ -84,17 +91,35 @@
 	}
 	
 	/**
-	 * UnrecognizedState instances are stored through addUnrecognizedData under the same role name;
-	 * any other data goes to the superclass.
+	 * UnrecognizedState instances are stored through addUnrecognizedData under the same role name,
+	 * and the role name is recorded; any other data goes to the superclass.
 	 */
 	public void addData(final String roleName, final Object data) {
 		if (data instanceof UnrecognizedState) {
 			addUnrecognizedData(roleName, data);
+			if (!mUnrecognizedRoleNames.contains(roleName)) {
+				mUnrecognizedRoleNames.add(roleName);
+			}
 		}
 		else {
 			super.addData(roleName, data);
 		}
 	}
+	
+	/**
+	 * Returns the role names under which addData received unrecognized data, or an empty list. The
+	 * list is a copy. Data stored by a direct call of addUnrecognizedData is not covered.
+	 */
+	public ArrayList getUnrecognizedRoleNames() {
+		return new ArrayList(mUnrecognizedRoleNames);
+	}
+	
+	/**
+	 * Tells whether addData received unrecognized data under the given role name.
+	 */
+	public boolean hasUnrecognizedDataFor(final String roleName) {
+		return mUnrecognizedRoleNames.contains(roleName);
+	}
 		   
 	
 }
